State readings such as engine status, compressor state, the DPF regeneration states and fuel buffer state are stored exactly as the setter receives them. A padded code like " 1" or "1\r" never matches the plain code when compared, and an empty or all-blank value looks like a real reading even though it carries nothing. When these states are set through their setters, padding should be stripped and blank input should count as missing. Numeric readings should stay as they are, and the class comments should say what happens.

Each setter in the class is a single assignment, for example V001 = v001. The class comment says plainly that no method validates or trims a value. That is fine for most readings, but the readings named as states (状态) are codes that consumers compare by exact string equality. Elsewhere in the program flags are tested with "01".equals(...) and "1".equals(...). So the text has to match character for character, and any stray whitespace makes the test fail with no error.

The state readings, by their field comments, are V001 (发动机状态), V042, V043, V047 through V051 (the DPF regeneration states) and V062 (燃料缓冲器状态). V061 mentions 状态 but is a running time, so I leave it alone. With today's code, setV049(" 1\r") stores " 1\r", and "1".equals(getV049()) is false. setV001("") stores "". A caller that checks for null, as the getter comment tells it to, then treats that empty string as a real engine status.

My fix is a small private static helper, normalizeState. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty, or the trimmed text when it is not. The nine state setters call it. After the change, setV049(" 1\r") stores "1", setV043("   ") stores null, and setV050("01 ") stores "01". Zero padding is kept on purpose. Collapsing "01" into "1" would change what gets shown, because V049 is put straight into a text view, and callers already accept both forms.

I considered three alternatives. Normalising every setter would touch sixty-seven methods. It would also reach numeric readings, whose parsing and unit handling the class comment already leaves to the reader, and those readings are probably parsed by helpers that handle their own input. Normalising in the getters would leave the raw padded text in the fields and in the JSON that toString produces. Tidying values in each consumer is what the repeated "01"/"1" checks already suggest, and it spreads the same handling across screens. Doing it in the setters keeps the stored value, the getter and the JSON output in agreement.

There is one known gap. The fields are public, so a direct write such as V049 = " 1" skips the helper. A decoder that fills fields by reflection probably skips it as well. Someone still has to check whether the incoming data is populated through the setters; if it is not, this fix does not reach it. I record the gap in the class comment rather than hide it. Making the fields private would break code that writes to them directly, and at least one other class holds an ObdInfo in a public field, so that is out of scope.

Several comments need updating. The class header says no method trims or validates. It will say that the state setters trim and store blank text as null, that a direct field write skips this, and that nothing else validates a value or relates one field to another. The setter comment on setV001 gains a sentence describing the exception. The V046 to V051 comment will say that the states are trimmed on set and null when blank. It still says that the allowed values are not restricted, which remains true. The getter comment about null meaning "never set" stays correct, and blank input now ends up there too, which is the point of the change.

For callers, the visible difference is that a padded state code now compares equal to its plain form, and a blank state reads as null instead of an empty string. The text view that shows V049 probably renders null as empty, the same as it renders an empty string today, so the screen should look the same. Serialization is not affected. The fields, their names and serialVersionUID stay the same, and only the values that pass through the setters change.

Tests should cover null staying null, "" and whitespace-only input becoming null, " 1\r" becoming "1", and "01 " becoming "01" with the zero kept. They should also check that a non-state setter such as setV005(" 2500 ") still stores " 2500 " unchanged, and that assigning a padded value directly to a public field leaves it untouched.

@@ -3,8 +3,9 @@
  * with a getter and setter, and renders itself as JSON through JsonConverter. Every reading is
  * kept as a String, including readings described as numbers with units, so parsing, unit handling
  * and null checks fall to whoever reads it. The fields are also public, and direct access and the
- * accessors touch the same storage. No method validates or trims a value, or relates one field to
- * another.
+ * accessors touch the same storage. The setters of the state readings (V001, V042, V043, V047 to
+ * V051 and V062) trim surrounding whitespace and store blank text as null; a direct field write
+ * skips that. No other method validates or trims a value, and none relates one field to another.
  */
 package cc.velleza.core.entity;
 
@@ -185,10 +186,24 @@
 
 	/**
 	 * Setters store whatever text they are given, including null or non-numeric text. Nothing here
-	 * confirms that a value matches the unit named in the field comment.
+	 * confirms that a value matches the unit named in the field comment. The state readings are the
+	 * exception: their setters pass the value through normalizeState, so " 1\r" is stored as "1" and
+	 * an empty or all-blank value is stored as null.
 	 */
 	public void setV001(String v001) {
-		V001 = v001;
+		V001 = normalizeState(v001);
+	}
+
+	/**
+	 * Trims a state reading and turns empty or all-blank text into null, so a padded code compares
+	 * equal to its plain form and a blank reading counts as missing. Null stays null.
+	 */
+	private static String normalizeState(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -540,7 +555,7 @@
 	}
 
 	public void setV042(String v042) {
-		V042 = v042;
+		V042 = normalizeState(v042);
 	}
 
 	public String getV043() {
@@ -548,7 +563,7 @@
 	}
 
 	public void setV043(String v043) {
-		V043 = v043;
+		V043 = normalizeState(v043);
 	}
 
 	public String getV044() {
@@ -569,7 +584,8 @@
 
 	/**
 	 * V046 through V051 cover DPF temperature and regeneration states. Each state is a plain
-	 * string, and this class does not restrict which values it may take.
+	 * string, trimmed on set and null when blank, and this class does not restrict which values
+	 * it may take.
 	 */
 	public String getV046() {
 		return V046;
@@ -584,7 +600,7 @@
 	}
 
 	public void setV047(String v047) {
-		V047 = v047;
+		V047 = normalizeState(v047);
 	}
 
 	public String getV048() {
@@ -592,7 +608,7 @@
 	}
 
 	public void setV048(String v048) {
-		V048 = v048;
+		V048 = normalizeState(v048);
 	}
 
 	public String getV049() {
@@ -600,7 +616,7 @@
 	}
 
 	public void setV049(String v049) {
-		V049 = v049;
+		V049 = normalizeState(v049);
 	}
 
 	public String getV050() {
@@ -608,7 +624,7 @@
 	}
 
 	public void setV050(String v050) {
-		V050 = v050;
+		V050 = normalizeState(v050);
 	}
 
 	public String getV051() {
@@ -616,7 +632,7 @@
 	}
 
 	public void setV051(String v051) {
-		V051 = v051;
+		V051 = normalizeState(v051);
 	}
 
 	public String getV052() {
@@ -708,7 +724,7 @@
 	}
 
 	public void setV062(String v062) {
-		V062 = v062;
+		V062 = normalizeState(v062);
 	}
 
 	public String getV063() {
